Two conditions that the tests poll through TestSupport.waitFor are much costlier than the facts they check. The slider test waits for the timer thread to stop by capturing a stack trace of every live thread on each poll. The subscribe test waits for three rows by building a new list of views on each poll. The checks should be just as strict but cheap to repeat. The timer-thread check should also fail if it could never have seen the timer at all, rather than passing for the wrong reason.

The slider test ends by closing the screen and then waiting until no thread named "Timer-" is left. The condition passed to TestSupport.waitFor calls Thread.getAllStackTraces(), takes its key set, streams it and checks that no name starts with "Timer-". waitFor probably evaluates the condition again and again until it holds or a time limit passes, so this runs once per poll. getAllStackTraces is an expensive way to list threads. It pauses the JVM and builds a full StackTraceElement array for every live thread, and it builds a map, even though only the names are read. In a Robolectric run there are many threads: the test's main thread, looper threads, the stub server's threads, GC and JIT helpers. All of their stacks are walked on every poll.

The subscribe test has a smaller version of the same problem. It waits with rows(activity).size() == 3. rows allocates an ArrayList and copies each child view of the recycler's first child into it, only so that size() can be read. On each poll this creates a list that is thrown away at once, just to count children.

For threads, I want the same coverage without the stack walk. Thread.enumerate on its own looks at the current thread's group and its subgroups only. A Timer thread inherits the group of the thread that created it, and I would rather not rely on where Robolectric puts that thread. So I climb from the current thread's group through getParent until I reach the root, then call enumerate on the root with recursion on. That reaches the same live threads that getAllStackTraces reports, but it only copies Thread references into an array. activeCount is only an estimate, and enumerate silently drops threads that do not fit. For that reason I size the array a little above the estimate and double it whenever enumerate fills it completely, so the name check never misses a thread. The check then runs over the first count entries. I put this in a private helper, timerThreadAlive, next to the other helpers in the file. The waiting condition becomes its negation.

There is a weak point in the existing test: "no Timer thread left" would also pass if the naming assumption were wrong, or if the slider never started a Timer. The test already waits for the view pager to reach page 1, which only the timer moves it to. So at that point the timer thread should be alive. I assert timerThreadAlive() just before destroying the controller. The later "none left" wait then means the timer really was cancelled, and the check proves it can see the thread. This adds strength to the test and removes none.

For the rows, I add rowCount(activity). It returns 0 when the recycler has no child yet, which matches rows returning an empty list in that case. Otherwise it returns the child count of the first child cast to ViewGroup, the same container that rows iterates. The subscribe test waits on rowCount(activity) == 3. rows stays as it is for titles and the click and selection checks, which need the views themselves and are not polled.

Take an example where 20 threads are alive when the slider test reaches its final wait. Today every poll captures 20 stack traces, fills a map with them and streams the keys. With the new helper, activeCount returns about 20, the array holds 28 slots, enumerate fills 20 of them, and the loop reads 20 names. No stacks are captured. For the rows wait, suppose the product list has arrived with three rows. Today each poll allocates a list and adds three views before comparing 3 with 3. Now it reads one child count and compares the same numbers. Before the list arrives, both versions give 0 and keep waiting.

The conditions still mean the same thing. A thread whose name starts with "Timer-" still counts as the slider's timer, and the row count is still taken from the first child of recyclerView. No other results or messages in the tests change.

One edge case: a thread can start or end between enumerate and the name check. That is harmless, because waitFor asks again on the next poll, and the one-off assertion before destroy happens while the slider is known to be running. The test should pin down both things: a Timer thread is alive while the slider runs, and it is gone after destroy.

@@ -109,11 +109,14 @@
         assertFalse(activity.indicator.getChildAt(0).isSelected());
         assertEquals(R.drawable.img_bebas_iklan, shownImage(activity));
 
+        // The slider's timer thread is running now, so the check below cannot pass for a timer that
+        // never existed.
+        assertTrue(timerThreadAlive());
         // Closing the screen stops the slider's timer thread.
         opened.remove(0).pause().stop().destroy();
         // java.util.Timer names its threads "Timer-" followed by a number, so none left means the
         // slider's timer was cancelled.
-        TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+        TestSupport.waitFor(() -> !timerThreadAlive());
     }
 
     @Test
@@ -125,7 +128,7 @@
         assertEquals("Please Select your subscription first", ShadowToast.getTextOfLatestToast());
 
         serveProducts();   // the list arrives while the screen is open
-        TestSupport.waitFor(() -> rows(activity).size() == 3);
+        TestSupport.waitFor(() -> rowCount(activity) == 3);
         click(activity.findViewById(R.id.subscribe_btns));
         // A guest gets the login toast and the screen stays open until a delayed finish. Running
         // the looper 750 ms ahead then shows it leaving with fragment 2.
@@ -304,6 +307,29 @@
         return 0;
     }
 
+    /**
+     * Whether a java.util.Timer thread is still alive. Threads are listed from the root thread
+     * group, which reaches every live thread as getAllStackTraces does, but without capturing a
+     * stack trace for each of them on every poll.
+     */
+    private static boolean timerThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate silently drops threads that do not fit, so the array grows until room is left.
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++) if (threads[i].getName().startsWith("Timer-")) return true;
+        return false;
+    }
+
+    /** The number of product rows, counted without collecting them, for conditions polled by waitFor. */
+    private static int rowCount(SubscribeActivity activity) {
+        // As in rows, there is no child before any products arrive.
+        if (activity.recyclerView.getChildCount() == 0) return 0;
+        return ((ViewGroup) activity.recyclerView.getChildAt(0)).getChildCount();
+    }
+
     private static List<View> rows(SubscribeActivity activity) {
         List<View> rows = new ArrayList<>();
         // The rows sit inside recyclerView's first child; before any products arrive there is no
